A chat at /api/assist can only be extended. A client that holds a memory id has no way to read back what is stored under it, for example to redraw the conversation after a reload. It also cannot end a chat and have its stored messages dropped, so old conversations stay in the store for good.

The endpoint should also let a client fetch the stored messages of a chat by its memory id, and forget a chat by that id. Both should use the same header that already carries the id, and a missing id should be refused.

Today the resource has a single POST method, `assist`. It takes the memory id from the `X-Chappie-MemoryId` header, or makes a fresh UUID when the header is missing or blank. It then builds a `MessageWindowChatMemory` over the JDBC store, adds the optional system message and the user message, asks the model, appends the answer, and returns `Answer(memoryId, answer)`. All state lives in the store under that id. The only things a client ever gets back are the memory id and the latest answer. A GET or DELETE on the same path probably just gets the framework's method-not-allowed reply, because no such method exists.

That leaves two gaps that belong to this resource. A client that reloads has the id but nothing to rebuild the visible conversation from. And a chat cannot be closed: its rows stay in the store forever, even when the user wants the conversation discarded.

I want to add two methods on the same path, keyed by the same header. A GET returns the stored messages of the chat, oldest first. A DELETE clears them. Keeping the id in `MEMORY_ID_HEADER` rather than moving it to a path segment matches how `assist` already takes and returns it. It also keeps the POST contract exactly as it is, so the recorded RESTEasy setup, which only knows the class name and bean, needs nothing new.

All three methods must see the chat the same way, so the memory construction moves into one private helper, `memoryFor`. It builds the same `MessageWindowChatMemory` with the id, `maxMessages(20)` and the store. `assist` calls it instead of building inline. The comment about the memory being rebuilt per request and the 20-message window moves with the construction, so it stays true. Reading through `ChatMemory.messages()` and clearing through `ChatMemory.clear()` keeps the new methods on the same interface the POST path uses. I could call the store's own methods directly, but that would be a second way of reaching the same rows, and the window would no longer apply.

The id rules differ from POST. For `assist`, a blank header means "start a new chat". For GET and DELETE, there is nothing sensible to invent, so a missing or blank header gets a `BadRequestException` naming the header. This mirrors the existing "userMessage must not be blank" refusal. A small `requireMemoryId` helper holds that check so both methods word it the same way.

For the GET body I add two records beside `Answer`. `HistoryEntry(role, text)` holds one message, and `History(memoryId, messages)` holds the whole chat, so the JSON carries the id just as `Answer` does. The role is `message.type().name()`, the enum name the library already uses. Text comes from `SystemMessage.text()`, from `AiMessage.text()`, and from `UserMessage.singleText()` only when `hasSingleText()` holds. Any other message kind, or a user message with several contents, gets a null text rather than an exception. The store is shared, and I do not want one odd row to break the whole history.

An id that has no stored messages answers GET with 404 (`NotFoundException`). A chat that was never started and one that was deleted look the same in the store, and both mean there is nothing to show. DELETE instead always answers 204, including for an unknown id. Clearing is idempotent, and a client retrying a delete should not see an error. The GET response also echoes the id in the header, like `assist` does, so a client can handle both responses with the same code.

An example: a client posts systemMessage "Be brief" and userMessage "Hi" with no header, and gets back id U with answer "Hello". With the current code, a GET with header U gets no history at all. After the change, it returns memoryId U and three entries: role SYSTEM with "Be brief", role USER with "Hi", and role AI with "Hello". A DELETE with header U then returns 204, and a second GET with header U returns 404. A GET with no header returns 400 with the text "X-Chappie-MemoryId must not be blank", whereas a POST with no header still starts a fresh chat as before.

One edge needs care. Because the window is applied on every add, a long chat only keeps its last 20 messages, so the history is the window, not the full conversation. That matches what the model sees, which I think is the honest thing to show. The store is probably also trimmed to that window on each write, but that should be checked in `JdbcChatMemoryStore`. The POST path itself changes only in where its memory comes from, so its responses, status codes and header stay the same.

Tests should cover several cases. A POST followed by GET should return the system, user and AI entries in order, with the id in both the body and the header. GET or DELETE without the header should give 400. GET on an unknown id should give 404. DELETE should give 204 both before and after the chat exists, and a GET after DELETE should give 404. A POST after DELETE under the same id should start an empty window, with only the new user message and answer.

@@ -7,10 +7,14 @@
  */
 package org.chappiebot.assist;
 
+import java.util.List;
 import java.util.UUID;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.MediaType;
@@ -20,6 +24,7 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 import dev.langchain4j.data.message.AiMessage;
+import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.SystemMessage;
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.memory.ChatMemory;
@@ -40,6 +45,14 @@
 
     /** The answer and the memory id under which the chat goes on. */
     public record Answer(String memoryId, String answer) {
+    }
+
+    /** One stored message of a chat, with the role under which the store keeps it. */
+    public record HistoryEntry(String role, String text) {
+    }
+
+    /** The stored messages of a chat, oldest first, under its memory id. */
+    public record History(String memoryId, List<HistoryEntry> messages) {
     }
 
     private final JdbcChatMemoryStore store;
@@ -66,14 +79,7 @@
         if (memoryId == null || memoryId.isBlank()) {
             memoryId = UUID.randomUUID().toString();
         }
-        // Built anew for each request; the chat's state lives only in the store row for memoryId.
-        // The memory reads from and writes through to the store, and its window holds at most the
-        // last 20 messages.
-        ChatMemory memory = MessageWindowChatMemory.builder()
-                .id(memoryId)
-                .maxMessages(20)
-                .chatMemoryStore(store)
-                .build();
+        ChatMemory memory = memoryFor(memoryId);
         if (input.systemMessage() != null && !input.systemMessage().isBlank()) {
             memory.add(SystemMessage.from(input.systemMessage()));
         }
@@ -88,4 +94,63 @@
                 .header(MEMORY_ID_HEADER, memoryId)
                 .build();
     }
+
+    @GET
+    public Response history(@HeaderParam(MEMORY_ID_HEADER) String memoryId) {
+        String id = requireMemoryId(memoryId);
+        List<HistoryEntry> entries = memoryFor(id).messages().stream()
+                .map(AssistantEndpoint::toEntry)
+                .toList();
+        // A chat never started and a chat already forgotten both have nothing to show.
+        if (entries.isEmpty()) {
+            throw new NotFoundException("No chat under memory id " + id);
+        }
+        return Response.ok(new History(id, entries))
+                .type(MediaType.APPLICATION_JSON)
+                .header(MEMORY_ID_HEADER, id)
+                .build();
+    }
+
+    @DELETE
+    public Response forget(@HeaderParam(MEMORY_ID_HEADER) String memoryId) {
+        String id = requireMemoryId(memoryId);
+        // Clearing an unknown id is not an error, so a retried delete succeeds too.
+        memoryFor(id).clear();
+        return Response.noContent().build();
+    }
+
+    /**
+     * Built anew for each request; the chat's state lives only in the store row for memoryId.
+     * The memory reads from and writes through to the store, and its window holds at most the
+     * last 20 messages.
+     */
+    private ChatMemory memoryFor(String memoryId) {
+        return MessageWindowChatMemory.builder()
+                .id(memoryId)
+                .maxMessages(20)
+                .chatMemoryStore(store)
+                .build();
+    }
+
+    /** Reading or forgetting a chat needs its id; unlike assist, a new one cannot be made up. */
+    private static String requireMemoryId(String memoryId) {
+        if (memoryId == null || memoryId.isBlank()) {
+            throw new BadRequestException(MEMORY_ID_HEADER + " must not be blank");
+        }
+        return memoryId;
+    }
+
+    private static HistoryEntry toEntry(ChatMessage message) {
+        String text;
+        if (message instanceof SystemMessage system) {
+            text = system.text();
+        } else if (message instanceof UserMessage user) {
+            text = user.hasSingleText() ? user.singleText() : null;
+        } else if (message instanceof AiMessage ai) {
+            text = ai.text();
+        } else {
+            text = null;
+        }
+        return new HistoryEntry(message.type().name(), text);
+    }
 }
